Tapping a course topic only opens its details screen if an item click listener was set on the adapter before that row's holder was created. Without one, or with one set later, taps silently open nothing, even though the screen to open depends only on the position. The position-to-screen mapping is also spread over eight nearly identical branches, which makes adding or reordering a topic error-prone.

Tapping a row with a details screen should always open it, and any listener should still be told about the tap, whenever it was set. The mapping should live in one place.

Today each `ExampleViewHolder` receives the listener in its constructor, and `onCreateViewHolder` passes whatever `mListener` holds at that moment. Inside the click handler, everything sits under `if (listener != null)`. That includes reporting the position and also starting the details activity. The header comment even tells owners to set a listener, "even an empty one", before holders are created. That is a workaround for a coupling that should not exist. Which activity to start depends only on the adapter position, not on whether anyone wants to observe taps.

There are two separate failures here. First, with no listener at all, a tap does nothing, even though positions 0 to 7 have screens to open. Second, the holder captures the listener by value. If a listener is set or replaced after some holders exist, those holders keep the old reference, possibly null. Where that old reference is null, their rows neither report nor navigate, while rows bound by newer holders work. Which rows behave which way depends on when the recycler view happened to inflate them. That is the kind of bug that is hard to reproduce.

The navigation itself is eight copies of the same three lines, differing only in the class literal: A1Details, A2Details, A3Details, then A5Details through A9Details for positions 3 to 7. Each copy builds an `Intent`, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_PREVIOUS_IS_TOP`, and calls `startActivity` on the view's context. Adding a topic means adding another branch and keeping the flags in sync by hand. The position-to-class mapping is also only readable by scanning the chain.

I want to replace the chain with a single ordered table of destination classes, indexed by adapter position. A small private static helper will start the activity for a position if the table has an entry for it. The table keeps the same eight classes in the same order, so position 3 still opens A5Details and position 7 still opens A9Details. The comment about row order following `AndroidCourse.onResume` moves onto the table, because that is now where the order lives. The helper sets exactly the same two flags, so back-stack behaviour does not change. The CLEAR_TOP explanation moves with it.

I considered a `switch` on position instead of a table. It would still repeat the intent construction per case unless I pulled that out anyway, and it keeps the mapping split across cases. The table makes "which positions have a screen" a plain bounds check: a position has details when it is at least 0 and below the table length. That matches the old chain exactly, where 0 to 7 matched and everything else, including 8 and up and -1, fell through.

I could also have built the intent inside the holder and kept the table there. But the holder is a static nested class that owners may construct or subclass, and the mapping belongs to the adapter's knowledge of its rows. Keeping the table and helper on the adapter as private statics lets the static holder call them, since nested classes can reach the enclosing class's private static members. Nothing new becomes public.

For the click handler, I read `getAdapterPosition()` first and return early on `RecyclerView.NO_POSITION`. Then I report to the listener only if it is non-null, and then ask the helper to navigate. Reporting still happens before navigation, as today, so a listener that relies on seeing the tap before the new activity starts keeps that ordering. Before, a NO_POSITION tap skipped the listener and matched no branch. Now it returns before either, so that case is unchanged. The comment on NO_POSITION needs updating, because "no branch below matches" no longer describes the structure.

For the capture problem, I keep the `ExampleViewHolder(View, OnItemClickListener)` constructor signature, since it is public and other code may build holders directly. What changes is what `onCreateViewHolder` passes. Instead of the current `mListener` value, it passes a small forwarding listener. That listener looks up `mListener` at tap time and calls it if non-null. A holder created before `setOnItemClickListener` therefore reports to whatever listener is current when the user taps, and replacing the listener takes effect for every row at once. The comment "The holder keeps the listener set at this moment" becomes false and has to go. The header comment also needs rewriting, because its central instruction to always set a listener first is no longer needed.

The holder keeps its own `listener != null` check. The adapter now always passes a non-null forwarder, but a holder constructed elsewhere with null should still navigate without crashing. The new handler does exactly that.

To make the contract visible where owners look, I'll add a short comment on `setOnItemClickListener`. It says the listener applies to rows that already exist, and that passing null stops reporting but not navigation. The caller-facing changes in behaviour are that, with no listener, taps on positions 0 to 7 now open their screens, and a listener set or replaced later now reaches rows that already exist. The owner screen constructs the adapter and sets a listener right away, so for it every tap behaves as before: the position is reported, then the same activity starts with the same flags.

`Context` is needed as the helper's parameter type, so `android.content.Context` has to be imported. `Intent` is still used by the helper, so its import stays. All eight details imports remain in use through the table.

Two examples. Take a tap on the row at position 3 with a listener set before inflation. Under the present lines, the listener gets 3, then the `position == 3` branch starts A5Details with CLEAR_TOP and PREVIOUS_IS_TOP. Under the new lines, the forwarder passes 3 to the same listener, then the helper finds index 3 in the table, A5Details, and starts it with the same flags. The outcome is identical. Now take a tap on position 2 where the holder was created before any listener was set. Today `listener` is null inside that holder, so nothing happens at all, even if a listener exists now. With the change, the forwarder finds the current listener and reports 2, and the helper starts A3Details. A tap on position 8 reports 8 and opens nothing, both before and after, since 8 equals the table length and fails the bounds check.

A test should pin down a few things. Each of positions 0 to 7 starts the expected class, in the order A1, A2, A3, A5, A6, A7, A8, A9. Started intents carry exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_PREVIOUS_IS_TOP`. A position equal to the table length starts nothing. With no listener, a tap on position 0 still starts A1Details. A listener set after the holder is created receives the tap. And the listener is invoked before `startActivity`. The NO_POSITION case should verify that neither the listener nor any activity start happens.

@@ -1,12 +1,13 @@
 /*
- * Shows the course topics and opens the details screen for the tapped topic. Each view holder
- * keeps the listener passed in when it is created. A tap first reports the position to that
- * listener and then, for positions 0 to 7, starts the matching details activity. Without a
- * listener a tap opens nothing, so the owner must set one, even an empty one, before holders are
- * created.
+ * Shows the course topics and opens the details screen for the tapped topic. A tap first reports
+ * the position to the listener set with setOnItemClickListener, if any, and then, for positions
+ * that have a details screen, starts the matching details activity. Navigation does not depend on
+ * the listener: a tap opens the details screen whether or not one is set, and a listener set or
+ * replaced after holders exist is still used by them.
  */
 package net.valrivia.androidmaster.AndroidCourse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,26 @@
     private ArrayList<AModel> modelList;
     private OnItemClickListener mListener;
 
+    // Details activity for each row, indexed by adapter position. Positions follow the row order
+    // set in AndroidCourse.onResume: positions 3 to 7 open A5Details through A9Details, and
+    // positions past the end of this table open nothing.
+    private static final Class<?>[] DETAIL_ACTIVITIES = {
+            A1Details.class,
+            A2Details.class,
+            A3Details.class,
+            A5Details.class,
+            A6Details.class,
+            A7Details.class,
+            A8Details.class,
+            A9Details.class
+    };
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
 
+    // Applies to rows that already exist as well. Passing null stops reporting taps but does not
+    // stop taps from opening the details screens.
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
     }
@@ -54,59 +71,40 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This null check guards navigation too, so a listener must be set even if it
-                    // does nothing.
-                    if (listener != null){
-                        int position = getAdapterPosition();
-                        // NO_POSITION (-1) means the row has no current adapter position. The
-                        // listener is then skipped, and no branch below matches.
-                        if (position != RecyclerView.NO_POSITION){
-                            listener.onItemClick(position);
-                        }
-                        // Positions follow the row order set in AndroidCourse.onResume. Positions
-                        // 3 to 7 open A5Details through A9Details, and positions from 8 up open
-                        // nothing.
-                        if (position == 0) {
-                            Intent intent = new Intent(v.getContext(), A1Details.class);
-                            // If the target activity is already in the task, CLEAR_TOP finishes
-                            // the activities above it instead of stacking a second copy.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                            v.getContext().startActivity(intent);
-                        } else if (position == 1) {
-                            Intent intent = new Intent(v.getContext(), A2Details.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                            v.getContext().startActivity(intent);
-                        } else if (position == 2) {
-                            Intent intent = new Intent(v.getContext(), A3Details.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                            v.getContext().startActivity(intent);
-                        } else if (position == 3) {
-                            Intent intent = new Intent(v.getContext(), A5Details.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                            v.getContext().startActivity(intent);
-                        } else if (position == 4) {
-                            Intent intent = new Intent(v.getContext(), A6Details.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                            v.getContext().startActivity(intent);
-                        } else if (position == 5) {
-                            Intent intent = new Intent(v.getContext(), A7Details.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                            v.getContext().startActivity(intent);
-                        } else if (position == 6) {
-                            Intent intent = new Intent(v.getContext(), A8Details.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                            v.getContext().startActivity(intent);
-                        } else if (position == 7) {
-                            Intent intent = new Intent(v.getContext(), A9Details.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                            v.getContext().startActivity(intent);
-                        }
-
+                    int position = getAdapterPosition();
+                    // NO_POSITION (-1) means the row has no current adapter position. Nothing is
+                    // reported and nothing is opened then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // The listener only observes taps; navigation happens with or without it.
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                    openDetails(v.getContext(), position);
                 }
             });
 
         }
+    }
+
+    // Starts the details activity for a position, if the position has one. Returns whether an
+    // activity was started.
+    private static boolean openDetails(Context context, int position) {
+        if (!hasDetails(position)) {
+            return false;
+        }
+        Intent intent = new Intent(context, DETAIL_ACTIVITIES[position]);
+        // If the target activity is already in the task, CLEAR_TOP finishes the activities above
+        // it instead of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+        context.startActivity(intent);
+        return true;
+    }
+
+    // Whether a tap on this position opens a details screen.
+    private static boolean hasDetails(int position) {
+        return position >= 0 && position < DETAIL_ACTIVITIES.length;
     }
 
     public AAdapter(ArrayList<AModel> exampleList){
@@ -117,8 +115,16 @@
     public ExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.a_item, parent, false);
-        // The holder keeps the listener set at this moment.
-        return new ExampleViewHolder(v, mListener);
+        // The holder gets a listener that forwards to whatever listener is set at tap time, so a
+        // listener set or replaced after the holder is created is still reported to.
+        return new ExampleViewHolder(v, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (mListener != null) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
     }
 
     @Override
